Every time the player panel is redrawn through this holder, it gets the same flag value, derived from the constant 14155785. This happens no matter how the holder was built. The constructor takes a `changed` value from its caller and then drops it, so a caller cannot have its own bits reach `playerPanel` on later calls.

I want an opt-in way to build the holder so that later calls derive their flags from that `changed` value instead. Existing construction must keep today's behaviour exactly, because other code builds this object with the current argument list.

Today the holder copies twenty-eight captured arguments into `$`-prefixed fields, plus `variant`. Its `h` method forwards those fields to `PlayerControls.playerPanel`, together with the composer it receives and a flag value computed as `Q.b_2.A(14155785)`. The constructor also accepts an `int changed` just before `variant`. Its own doc comment says plainly that this parameter is neither stored nor used. So whatever the caller knew when it built the object is gone by the time `h` runs, and the flags are always built from the same constant.

That is the gap. A caller that wants a later call to carry its own bits has no way to say so. Because the value is thrown away at construction, no later step can recover it. The fix has to start with keeping `changed`.

I do not want to change what happens for anyone who builds the holder today. The thirty-argument signature has to stay, and a holder built through it has to keep passing `Q.b_2.A(14155785)`. So the new behaviour must be opt-in. I will add a second constructor that takes one more parameter, a `boolean useCallerFlags`, after `variant`. The existing signature becomes a thin constructor that delegates to the new one with `false`. Both constructors store `changed` in a new public final field, `$changed`. That name follows the existing pattern where captured values get a dollar prefix. The switch stays a plain public final boolean field, `useCallerFlags`, matching how `variant` is exposed without a prefix.

One alternative is to reuse `variant` as the switch: give some value of `variant` the new meaning and leave the others on the constant. I am rejecting it. The field's doc states that every value of `variant` leads to the same call. Someone may already build holders with a variant other than 0, and those calls land in the `default` arm today. Giving one of those values a new meaning would quietly change what those callers get. A separate boolean that defaults to false cannot affect anyone who does not pass it.

Another thought is to take the flags from `changedArg`, the second argument of `h`. Today `h` only unboxes it and discards the result, and that stays as is: a null or non-Integer still throws there. But that value comes from whoever invokes `h`, not from the code that built the holder. The task is about the builder's `changed`, which is exactly what the constructor already accepts and then drops. So that is the value to keep.

The `switch` in `h` holds two copies of the full `playerPanel` call, and the comment in the `default` arm warns that they must be kept in step by hand. If I put the flag choice into both copies, I would duplicate the new logic as well. Instead I will move the call into one private method, `render(Q.s_2 composer, int flags)`. It forwards every stored field in constructor order, then the composer and the flags. The flag choice goes into a second private method, `flags()`, which returns `Q.b_2.A(this.$changed)` when `useCallerFlags` is true and `Q.b_2.A(14155785)` otherwise. Both switch arms become `render(composer, flags());`.

Keeping the switch itself, rather than collapsing it, leaves the documented fact about `variant` still true. It also leaves a place for a future arm to differ. The `default` arm's comment still holds: the arms match and must stay matched, which is now a much smaller thing to keep in step.

Several comments become false and need mending. The class header says the forwarded flag value is derived from the constant 14155785. I will extend that sentence to cover the case where `useCallerFlags` is set. The old constructor's doc says `changed` is neither stored nor used. It is now stored, and the delegating constructor's doc should say that `h` still uses the constant for objects built that way. The new full constructor gets its own doc explaining both settings. The comment inside the constructor body says adding a parameter means changing the constructor, the field list and both calls in `h`. After the change there is one call, in `render`, and two constructors, so the comment should say so. The comment in case 0 about the constant no longer being the whole story also needs to point at `flags()`.

Concrete values make the difference easy to see. Suppose a caller builds the holder with `changed` equal to 5 and `variant` 0 through the existing thirty-argument constructor. Today `h` calls `playerPanel` with `Q.b_2.A(14155785)` as the last argument. Afterwards it still does, because the delegating constructor passes `false`, and `$changed` holds 5 but is not read. Now suppose the same caller uses the new constructor with `useCallerFlags` true. Then `h` calls `playerPanel` with `Q.b_2.A(5)`. The same holds for any variant, say 3, since both arms call `flags()`.

On edge cases: `changed` is an int, so there is no null to worry about, and 0 is passed through as `Q.b_2.A(0)` with no special treatment. I am not adding any masking or adjusting of the stored bits. What `Q.b_2.A` does with them is its own business, and the constant path does not adjust anything either. The composer cast and the `Integer` unboxing at the top of `h` are untouched, so a wrong composer type still fails with a ClassCastException and a null second argument still throws as before. The return value stays `A3.o_2.a`.

The field order passed to `playerPanel` in `render` must be exactly the order used today. I will copy it from the existing call unchanged: `$viewModel` through `$onBack`, then composer, then flags. Any slip there would be a silent misbinding between arguments of the same type, such as the many `O3.c_2` callbacks. That is the riskiest part of the consolidation, and a test should guard it.

For tests, I would pin down four things. First, a holder built with the old signature passes the constant-derived flags regardless of `changed`: 0, 5 and a large value should all produce `Q.b_2.A(14155785)`. Second, a holder built with `useCallerFlags` true passes `Q.b_2.A(changed)`. Third, variants 0 and any non-zero value produce identical calls under both settings. Fourth, the new public fields `$changed` and `useCallerFlags` reflect the constructor arguments, including that the old constructor leaves `useCallerFlags` false. A test that records each argument handed to `playerPanel` would also catch any ordering mistake in `render`.

Nothing outside this class needs to change for existing callers, since the old constructor keeps its exact parameter list and meaning. Code that wants the new behaviour only has to call the longer constructor. Other code may build this holder with positional arguments, so I keep the new boolean at the end, where it cannot shift any existing parameter.

@@ -3,8 +3,9 @@
  * new composer. The constructor copies its parameters into final fields. h casts the first
  * argument to the composer type and unboxes the second, so a null or non-Integer second argument
  * throws. It then forwards all stored fields together with a flag value that Q.b_2.A derives from
- * the constant 14155785. Both switch branches make the same call, so the variant does not change
- * what happens.
+ * the constant 14155785, or, when the object was built with useCallerFlags set, from the changed
+ * value given to the constructor. Both switch branches make the same call, so the variant does
+ * not change what happens.
  */
 package app.tv.ui;
 
@@ -19,6 +20,14 @@
      * Both switch arms in h do the same thing, so every value of variant leads to the same call.
      */
     public final int variant;
+    /**
+     * The changed value the constructor received. h only reads it when useCallerFlags is true.
+     */
+    public final int $changed;
+    /**
+     * When true, h derives the flags for playerPanel from $changed instead of from the constant.
+     */
+    public final boolean useCallerFlags;
     public final TvUiState $viewModel;
     public final SectionLabels $controller;
     public final boolean $isPlaying;
@@ -49,8 +58,8 @@
     public final O3.a_2 $onBack;
 
     /**
-     * The changed parameter is neither stored nor used; h rebuilds the flags from a constant
-     * instead.
+     * Keeps the behaviour of earlier callers: changed is stored, but h still rebuilds the flags
+     * from a constant.
      */
     public PlayerControlsContent(
         TvUiState viewModel,
@@ -84,10 +93,84 @@
         int changed,
         int variant
     ) {
-        // Each parameter goes into the field of the same name, and h hands them to playerPanel in
-        // this same order. Adding a parameter therefore means changing the constructor, the field
-        // list and both calls in h together.
+        this(
+            viewModel,
+            controller,
+            isPlaying,
+            isBuffering,
+            player,
+            selectedIndex,
+            onPlay,
+            onPause,
+            title,
+            duration,
+            tracks,
+            sourceHolder,
+            subtitle,
+            label,
+            caption,
+            options,
+            onSeek,
+            onVolume,
+            onSpeed,
+            onMute,
+            onFull,
+            onClose,
+            trackSelector,
+            chapters,
+            isLive,
+            onNext,
+            onCast,
+            onBack,
+            changed,
+            variant,
+            false
+        );
+    }
+
+    /**
+     * Stores changed together with useCallerFlags. With useCallerFlags false, h rebuilds the
+     * flags from a constant as before; with it true, h derives them from changed.
+     */
+    public PlayerControlsContent(
+        TvUiState viewModel,
+        SectionLabels controller,
+        boolean isPlaying,
+        boolean isBuffering,
+        ExoPlayer player,
+        int selectedIndex,
+        O3.a_2 onPlay,
+        O3.a_2 onPause,
+        String title,
+        int duration,
+        List tracks,
+        ChannelGroup sourceHolder,
+        String subtitle,
+        String label,
+        String caption,
+        List options,
+        O3.c_2 onSeek,
+        O3.c_2 onVolume,
+        O3.c_2 onSpeed,
+        O3.c_2 onMute,
+        O3.c_2 onFull,
+        O3.c_2 onClose,
+        LiveChannel trackSelector,
+        List chapters,
+        boolean isLive,
+        O3.a_2 onNext,
+        O3.c_2 onCast,
+        O3.a_2 onBack,
+        int changed,
+        int variant,
+        boolean useCallerFlags
+    ) {
+        // Each parameter goes into the field of the same name, and render hands them to
+        // playerPanel in this same order. Adding a parameter therefore means changing both
+        // constructors, the field list and the call in render together.
         this.variant = variant;
+        this.$changed = changed;
+        this.useCallerFlags = useCallerFlags;
         this.$viewModel = viewModel;
         this.$controller = controller;
         this.$isPlaying = isPlaying;
@@ -126,81 +209,67 @@
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                // The flags come from a fixed constant rather than from the caller's changed bits,
-                // so every call passes the same flag value however this object was built.
-                int caseFlags = Q.b_2.A(14155785);
-                PlayerControls.playerPanel(
-                    this.$viewModel,
-                    this.$controller,
-                    this.$isPlaying,
-                    this.$isBuffering,
-                    this.$player,
-                    this.$selectedIndex,
-                    this.$onPlay,
-                    this.$onPause,
-                    this.$title,
-                    this.$duration,
-                    this.$tracks,
-                    this.$sourceHolder,
-                    this.$subtitle,
-                    this.$label,
-                    this.$caption,
-                    this.$options,
-                    this.$onSeek,
-                    this.$onVolume,
-                    this.$onSpeed,
-                    this.$onMute,
-                    this.$onFull,
-                    this.$onClose,
-                    this.$trackSelector,
-                    this.$chapters,
-                    this.$isLive,
-                    this.$onNext,
-                    this.$onCast,
-                    this.$onBack,
-                    composer,
-                    caseFlags
-                );
+                // The flags are those of flags(): the fixed constant unless this object was built
+                // with useCallerFlags set, in which case the constructor's changed value is used.
+                render(composer, flags());
                 break;
             default:
-                // This call matches case 0 argument for argument. An edit to one call must be
-                // copied to the other, or the variants will behave differently.
-                int defaultFlags = Q.b_2.A(14155785);
-                PlayerControls.playerPanel(
-                    this.$viewModel,
-                    this.$controller,
-                    this.$isPlaying,
-                    this.$isBuffering,
-                    this.$player,
-                    this.$selectedIndex,
-                    this.$onPlay,
-                    this.$onPause,
-                    this.$title,
-                    this.$duration,
-                    this.$tracks,
-                    this.$sourceHolder,
-                    this.$subtitle,
-                    this.$label,
-                    this.$caption,
-                    this.$options,
-                    this.$onSeek,
-                    this.$onVolume,
-                    this.$onSpeed,
-                    this.$onMute,
-                    this.$onFull,
-                    this.$onClose,
-                    this.$trackSelector,
-                    this.$chapters,
-                    this.$isLive,
-                    this.$onNext,
-                    this.$onCast,
-                    this.$onBack,
-                    composer,
-                    defaultFlags
-                );
+                // This arm matches case 0. An edit to one arm must be copied to the other, or the
+                // variants will behave differently.
+                render(composer, flags());
                 break;
         }
         // The panel call gives back nothing, so h returns the shared unit value.
         return A3.o_2.a;
     }
+
+    /**
+     * The flag value h passes to playerPanel: derived from $changed when useCallerFlags is true,
+     * otherwise from the constant 14155785 as before.
+     */
+    private int flags() {
+        if (this.useCallerFlags) {
+            return Q.b_2.A(this.$changed);
+        }
+        return Q.b_2.A(14155785);
+    }
+
+    /**
+     * Forwards every stored field to playerPanel in constructor order, followed by the composer
+     * and the given flags. Both arms of the switch in h go through here.
+     */
+    private void render(Q.s_2 composer, int flags) {
+        PlayerControls.playerPanel(
+            this.$viewModel,
+            this.$controller,
+            this.$isPlaying,
+            this.$isBuffering,
+            this.$player,
+            this.$selectedIndex,
+            this.$onPlay,
+            this.$onPause,
+            this.$title,
+            this.$duration,
+            this.$tracks,
+            this.$sourceHolder,
+            this.$subtitle,
+            this.$label,
+            this.$caption,
+            this.$options,
+            this.$onSeek,
+            this.$onVolume,
+            this.$onSpeed,
+            this.$onMute,
+            this.$onFull,
+            this.$onClose,
+            this.$trackSelector,
+            this.$chapters,
+            this.$isLive,
+            this.$onNext,
+            this.$onCast,
+            this.$onBack,
+            composer,
+            flags
+        );
+    }
 }
